A navigation request reaches the home screen from an intent's "navigateTo" extra or from setMainFragment, and today it is not treated as a single event. If the user opens Fipe through a request, moves elsewhere and requests Fipe again, nothing happens, because the route equals the previous one. Conversely, when the activity is recreated, the launching intent's route is applied again and takes the user away from the screen they were on. Each request should move the user exactly once. A request still waiting when the activity is recreated should not be lost.

The home screen keeps the requested route in navigationRequest, a MutableLiveData of a nullable String. The composition copies it into navState with observeAsState, and a LaunchedEffect keyed on navState does the navigation. Three places write it: onCreate, the new-intent listener and setMainFragment. Nothing resets it once the route has been applied, so the field describes the last route anyone asked for and not a request that still has to be carried out.

The first symptom follows from that. Suppose setMainFragment is called with MainMenuItem.FIPE_TABLE. The value becomes LeafScreen.Fipe.route, the effect runs, and Fipe is shown. The user then moves to another tab by hand, which does not touch navigationRequest. A second call with FIPE_TABLE writes an equal string, navState does not change, and the effect does not restart. The check on currentDestination inside the effect would have allowed the move, but it is never reached.

The second symptom is the reverse. onCreate reads the "navigateTo" extra whatever savedInstanceState holds. When the system recreates the activity, for example on a configuration change that the activity does not handle itself, the intent is still the one that launched it. If that intent asked for LeafScreen.News.route and the user has since gone to the search tab, the new instance sets News again. Once the first back-stack entry is available, the effect pops the current entry and navigates to News.

Both symptoms come from treating an event as state, so I want one repair for both. A request needs an identity of its own, and it has to be consumed when it is applied. On top of that, the launching intent should count only on the first creation of the activity.

The smallest idea is to keep the string and set the field to null after navigating. That covers the ordinary repeated request, because the next equal route then arrives as a change from null. It has a weak spot, though. LiveData delivers values only while its observer is started, so the null can be written without ever reaching navState. If the same route is requested before the observer becomes active again, only the final value is delivered, and it equals the old one.

Wrapping the route in a small class closes that gap. NavigationRequest is deliberately not a data class, so two instances with the same route are not equal. A new request therefore always changes navState and restarts the effect, even if the null in between was skipped. I prefer this to a counter beside the string, which would be a second value to keep in step with the first.

Identity also settles what happens when a newer request arrives during the wait. The effect suspends on currentBackStackEntryFlow.first() until the graph has an entry. Another request can be written in that time, and the suspended code might resume before recomposition cancels it. After the wait, applyNavigationRequest compares navigationRequest.value with its own request by reference. If they differ, it returns and leaves the newer request alone.

If the request is still current, it is cleared first and then applied. There is no suspension point between the clear and the navigation, so the recomposition caused by the null cannot interrupt the move halfway. The navigation keeps its present rules: nothing happens when the requested route is already on screen, and otherwise the current entry is popped before navigate is called. A request for the screen already shown is also consumed, so it cannot take effect later.

For recreation, onCreate distinguishes two cases. With a null savedInstanceState it reads the extra as it does now. With a saved state it ignores the extra, because that request has either been applied or been stored as pending. Simply skipping the extra would be too blunt, since a request can still be waiting for the graph when the activity is torn down. onSaveInstanceState therefore stores the route of the waiting request, and onCreate restores it.

With the earlier example the values work out as follows. The activity is launched with the News route, the effect applies it, and navigationRequest becomes null. The user goes to the search tab and the activity is recreated. The saved route is null, so no request is made and the back stack is left as it is. If the recreation happens before the effect has applied the request, the saved route is LeafScreen.News.route, and the new instance navigates there once.

The three writers go through requestNavigation, so that building the request object is done in one place. A null route still means no request. In the new-intent listener this keeps the present behaviour: an intent without the extra replaces a waiting request with nothing, and handleDeepLink is still called first. I see no reason to alter that here, since the latest intent winning is a sensible rule.

Callers do not have to adapt. setMainFragment keeps its signature and its mapping, and the extra keeps its name. MessageFinanceFragment builds an intent for MainActivity, which still works as it stands. If that intent carries a "navigateTo" extra and reaches a running instance, repeating it now moves the user each time, and that is the intended difference.

The comments have to follow. The one on navigationRequest states that an equal route does not restart the effect, which becomes false, and the header says only that a LaunchedEffect applies each request. The note in onCreate should explain why a recreated activity does not read the extra. The explanation of the wait and of the replaced back-stack entry moves to applyNavigationRequest with the code it describes.

A test should request Fipe, navigate away, request Fipe again and expect Fipe as the current destination. Another should launch with a "navigateTo" extra, move to a different tab, recreate the activity and expect that tab to remain. A third should recreate the activity while a request is still waiting and check that the requested screen opens once. It is also worth issuing two different requests before the graph is ready and checking that the second one decides the screen.

@@ -2,8 +2,11 @@
  * Hosts the Compose home screen and turns navigation requests into moves on a single
  * NavController. It also runs the logout and account-exclusion actions that HomeTabBar receives as
  * callbacks. Requests come from the launching intent's "navigateTo" extra, from later intents and
- * from setMainFragment. Each one writes navigationRequest, which the composition observes and a
- * LaunchedEffect applies. Logout verifies the token, signs out of Google and Facebook, and then
+ * from setMainFragment. Each one is put in navigationRequest, which the composition observes. A
+ * LaunchedEffect applies the request once and clears it. When the activity is recreated, a request
+ * that is still waiting is restored from the saved state, and an applied one is not repeated.
+ *
+ * Logout verifies the token, signs out of Google and Facebook, and then
  * calls the token service. Stored user data is cleared only when that call succeeds, and the
  * activity is restarted only if the caller asked for it.
  */
@@ -21,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.util.Consumer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import br.com.melrevia.androidapp.app.AppSingleton
 import br.com.melrevia.androidapp.app.fcm.UnregistrationIntentService
@@ -59,18 +63,36 @@
     lateinit var firebaseManager: FirebaseManager
 
     /**
-     * Holds the latest requested route, where null means no request. observeAsState copies it into
-     * Compose state, so writing a route equal to the current value does not change navState and
-     * does not restart the effect below.
-     */
-    private val navigationRequest = MutableLiveData<String?>()
+     * One request to show a route. This is not a data class on purpose: two requests for the same
+     * route must not be equal, because each of them has to be applied.
+     */
+    private class NavigationRequest(val route: String)
+
+    private companion object {
+        /** Saved-state key for the route of a request that has not been applied yet. */
+        const val STATE_PENDING_ROUTE = "pendingNavigateTo"
+    }
+
+    /**
+     * Holds the request that still has to be applied, where null means that none is waiting.
+     * observeAsState copies it into Compose state. Every request is a new object, so it changes
+     * navState and restarts the effect below even if its route is the same as the last one.
+     * Write it through requestNavigation; applyNavigationRequest clears it.
+     */
+    private val navigationRequest = MutableLiveData<NavigationRequest?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is read only once, when the activity is created; later intents reach
-        // navigationRequest through the new-intent listener.
-        navigationRequest.value = intent?.getStringExtra("navigateTo")
+        // The launching intent counts only the first time. A recreated activity still has the same
+        // intent, but its request was either applied already or saved as pending. Later intents
+        // reach navigationRequest through the new-intent listener.
+        val initialRoute = if (savedInstanceState == null) {
+            intent?.getStringExtra("navigateTo")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
+        requestNavigation(initialRoute)
 
         setContent {
             val navController = rememberNavController()
@@ -84,19 +106,10 @@
                 darkIcons = false
             )
 
+            // Restarts for every new request. Clearing an applied request also restarts it, with
+            // null, and then there is nothing to do.
             LaunchedEffect(navState) {
-                navState?.let {
-                    // the NavHost sets its graph when the tab bar's content is laid out, after
-                    // this effect starts: wait for its first back-stack entry
-                    navController.currentBackStackEntryFlow.first()
-                    // For example, a request for LeafScreen.Fipe.route while Fipe is already shown
-                    // does nothing. Any other route pops the current entry first, so the requested
-                    // screen replaces the top of the back stack instead of stacking on it.
-                    if (navController.currentDestination?.route != it) {
-                        navController.popBackStack()
-                        navController.navigate(it)
-                    }
-                }
+                navState?.let { applyNavigationRequest(navController, it) }
             }
 
             // Forward deep links and "navigateTo" requests from new intents to the navigation graph
@@ -105,8 +118,9 @@
                 // old one before a new one is added, so only one listener is ever active.
                 val listener = Consumer<Intent> {
                     navController.handleDeepLink(it)
-                    // A tab requested while this activity is on top (singleTop) arrives here too
-                    navigationRequest.value = it.getStringExtra("navigateTo")
+                    // A tab requested while this activity is on top (singleTop) arrives here too.
+                    // An intent without the extra drops a request that is still waiting.
+                    requestNavigation(it.getStringExtra("navigateTo"))
                 }
                 addOnNewIntentListener(listener)
                 onDispose { removeOnNewIntentListener(listener) }
@@ -134,7 +148,7 @@
         // The when is an expression over the enum, so a new MainMenuItem constant will not compile
         // until it is given a route here. Three items map to RootScreen routes and three map to
         // LeafScreen routes.
-        navigationRequest.value = when (item) {
+        val route = when (item) {
             MainMenuItem.BUY -> RootScreen.Search.route
             MainMenuItem.SELL_CAR -> RootScreen.Seller.route
             MainMenuItem.FINANCING_SIMULATION -> RootScreen.Finance.route
@@ -142,6 +156,48 @@
             MainMenuItem.FIPE_TABLE -> LeafScreen.Fipe.route
             MainMenuItem.NEWS -> LeafScreen.News.route
         }
+        requestNavigation(route)
+    }
+
+    /**
+     * Replaces the waiting request, if any, with one for the given route. A null route leaves no
+     * request waiting.
+     */
+    private fun requestNavigation(route: String?) {
+        navigationRequest.value = route?.let { NavigationRequest(it) }
+    }
+
+    /**
+     * Moves navController to the requested route and marks the request as done, so that neither a
+     * recomposition nor a recreated activity applies it again.
+     */
+    private suspend fun applyNavigationRequest(
+        navController: NavController,
+        request: NavigationRequest
+    ) {
+        // the NavHost sets its graph when the tab bar's content is laid out, after the calling
+        // effect starts: wait for its first back-stack entry
+        navController.currentBackStackEntryFlow.first()
+
+        // A newer request may have arrived during the wait. It has its own run of the effect, so
+        // this one must neither navigate nor clear it.
+        if (navigationRequest.value !== request) return
+        navigationRequest.value = null
+
+        // For example, a request for LeafScreen.Fipe.route while Fipe is already shown does
+        // nothing. Any other route pops the current entry first, so the requested screen replaces
+        // the top of the back stack instead of stacking on it.
+        if (navController.currentDestination?.route != request.route) {
+            navController.popBackStack()
+            navController.navigate(request.route)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null once the request has been applied, and then the recreated activity stays on
+        // the screen the user was on.
+        outState.putString(STATE_PENDING_ROUTE, navigationRequest.value?.route)
     }
 
     /**
